The group list loader gives no sign of what happened when a load brings back fewer groups, or a different tree, than the provider holds. Rows without a gId are dropped silently. Rows with a repeated gId silently replace each other. Groups whose parent is not loaded quietly end up at the top level. A missing cursor looks exactly like an empty list, and a failing query leaves no trace.

When the group list looks wrong, the log should explain what the load saw and did, so the cause can be found without a debugger. The results must not change.

Today loadInBackground builds a selection on userId, status and the optional types, queries ContentUris2.Groups.CONTENT_URI, and turns every row into a Group. It keeps a group only if g.id is not null and accept(g) says yes. It then files each group under its parent when that parent is among the kept groups; otherwise the group goes into the top list. Every one of those decisions happens without a word.

If the provider hands back null, the while condition just ends and the caller gets an empty list. If a row has no gId, it vanishes. If two rows share a gId, byId.put replaces the first group with the second, while LinkedHashMap keeps the first row's position. If a subclass such as the typed loader rejects groups in accept, nothing counts them. A group whose pId points at a group that was filtered out by type, removed, or never stored lands at the top level. On a screen those cases look exactly like correct data. That is the gap.

I add android.util.Log with a TAG constant. The counting and nearly all reporting live inside loadInBackground. I count rows read, rows without gId, rows rejected by accept, and gIds that replaced an earlier row. The last comes from the return value of byId.put, so the map is written exactly as before. The original condition g.id != null && accept(g) becomes an if/else chain. It calls accept only for rows with an id, just as the short-circuit did, and puts into the map in the same case, so the kept set and order do not change.

In the tree pass, the else branch now tells apart three kinds of parent id before adding to top. A group that names itself as parent is counted as its own parent. A group with a non-empty parentId that is not loaded is counted as having its parent not loaded. A group with no parent id is not counted. The parent lookup line stays untouched.

For levels, I use a warning for a null cursor and for rows skipped or replaced, since those point at bad data or a missing provider. A query that throws a RuntimeException is logged with Log.e and the selected types, then rethrown, so the loader framework sees the same exception as before.

The summary is a single Log.d line per load rather than a line per row. A large group list would otherwise flood the log. It is debug and not a warning because some stores probably mark top-level groups with a placeholder parent id such as "0"; those would be counted as orphans without anything being wrong. I also log at debug when onStartLoading forces a reload because refresh is set and a tree is kept, which explains why a start reloads.

I leave userId out of every message and log only the types via Arrays.toString(wanted), which prints "null" when no types are set. Nothing a caller receives changes: the returned list, its order, the groups lists and the exceptions stay as they are. The search fragment only calls setTypes and works with Group objects, and the main activity only consumes Group objects, so they are unaffected.

As an example, take four rows: one without gId, A with gId "1" and no pId, B with gId "2" and pId "1", and C with gId "3" and pId "9". Both before and after, the result is top [A, C] with A's groups [B]. Today nothing is written. With the new lines, the log gets a warning "skipped 1 group(s) without gId, 0 duplicate gId(s) replaced by a later row". It also gets a debug line "loaded 4 row(s), 3 group(s) kept, 0 rejected, 2 at top level, 1 with parent not loaded, 0 own parent". Two rows both with gId "5" give one kept group, placed where the first stood but holding the later row's values, and the warning reports 1 duplicate. A test should pin down that results are identical with and without a subclass rejecting groups, and that the counts add up: kept plus rejected plus missing plus duplicates equals rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.soldalix.groups.logic.content.ContentUris2;
 import cn.soldalix.groups.logic.message.AbstractLoader;
@@ -21,6 +22,8 @@
 
     /** The status of a group the user left or that was removed. */
     private static final String STATUS_REMOVED = "d";
+
+    private static final String TAG = "GroupListLoader";
 
     private static final String[] PROJECTION = {"gId", "number", "name", "logo", "type", "pId"};
 
@@ -90,6 +93,7 @@
     @Override
     protected void onStartLoading() {
         if (refresh && result != null) {
+            Log.d(TAG, "start with a kept tree and refresh set, loading anew");
             onContentChanged();
         }
         super.onStartLoading();
@@ -116,11 +120,19 @@
             args.addAll(Arrays.asList(wanted));
         }
         Map<String, Group> byId = new LinkedHashMap<>();
+        int rows = 0;
+        int missingId = 0;
+        int rejected = 0;
+        int duplicates = 0;
         Cursor c = null;
         try {
             c = getContext().getContentResolver().query(ContentUris2.Groups.CONTENT_URI, PROJECTION,
                     selection.toString(), args.toArray(new String[0]), "sort ASC");
+            if (c == null) {
+                Log.w(TAG, "group query returned no cursor, types=" + Arrays.toString(wanted));
+            }
             while (c != null && c.moveToNext()) {
+                rows++;
                 Group g = new Group();
                 g.id = c.getString(0);
                 g.number = c.getString(1);
@@ -128,16 +140,29 @@
                 g.logo = c.getString(3);
                 g.type = c.getString(4);
                 g.parentId = c.getString(5);
-                if (g.id != null && accept(g)) {
-                    byId.put(g.id, g);
+                if (g.id == null) {
+                    missingId++;
+                } else if (!accept(g)) {
+                    rejected++;
+                } else if (byId.put(g.id, g) != null) {
+                    duplicates++;
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "group query failed, types=" + Arrays.toString(wanted), e);
+            throw e;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+        if (missingId > 0 || duplicates > 0) {
+            Log.w(TAG, "skipped " + missingId + " group(s) without gId, " + duplicates
+                    + " duplicate gId(s) replaced by a later row");
+        }
         ArrayList<Group> top = new ArrayList<>();
+        int orphans = 0;
+        int selfParents = 0;
         for (Group g : byId.values()) {
             Group parent = g.parentId == null || g.parentId.equals(g.id) ? null : byId.get(g.parentId);
             if (parent != null) {
@@ -146,9 +171,17 @@
                 }
                 parent.groups.add(g);
             } else {
+                if (g.parentId != null && g.parentId.equals(g.id)) {
+                    selfParents++;
+                } else if (g.parentId != null && !g.parentId.isEmpty()) {
+                    orphans++;
+                }
                 top.add(g);
             }
         }
+        Log.d(TAG, "loaded " + rows + " row(s), " + byId.size() + " group(s) kept, " + rejected
+                + " rejected, " + top.size() + " at top level, " + orphans + " with parent not loaded, "
+                + selfParents + " own parent");
         return top;
     }
 }
